When a test's @After call to quiesce gives up after ten seconds, the failure says only "timed out waiting for the app". It does not say what kept the app busy: a stuck loopj request, an image that never finished loading, or tasks that keep landing on the main looper. The timeout should name the last work it saw, so a hanging test can be traced without a debugger.

Today quiesce counts quiet checks in a one-element array and hands waitFor a condition that resets the count whenever working() is true or the main looper is not idle. working() walks every thread's stack and returns true at the first frame of a class under com.loopj., or under com.nostra13. outside its .deque. classes. It returns only a boolean, so the thread and frame that caused the reset are thrown away. When the ten seconds run out, waitFor throws its generic AssertionError, and nothing in it points at the culprit.

The information is already in hand at the moment working() decides. So I make working() return a short description instead of true: the thread's name and the frame that matched, or null when nothing is at work. To get at the thread as well as its stack, the loop goes over the entry set of Thread.getAllStackTraces() instead of its values. Map is already imported for assertThreadEndsOnDestroy. quiesce records the last description in a second one-element array. If no thread is working but the looper still has queued tasks, it records that fact instead. It catches the AssertionError from waitFor and throws a new one that carries the description, with the original as its cause.

I considered giving waitFor a message parameter for every caller. But the generic text is accurate for the ordinary waits in tests, such as waiting for a toast or a started activity. Only quiesce has something concrete to report. Keeping the change inside quiesce and its private helper leaves waitFor's signature and message untouched for every other caller. working() is private, so changing its return type affects nothing outside this class.

One edge case: work can come and go, and the last check before the deadline can be a quiet one with the count still below five. If I overwrote the record on every check, the message would then say "null". So the record is only overwritten when work is seen, and it holds the last sign of work, which is what explains why five quiet checks in a row never happened. The reset logic stays as it was. The looper's isIdle is still consulted only when no thread is working, as with the old short-circuit ||. A quiesce that succeeds behaves exactly as before.

For example, suppose a loopj worker stays inside a request for the whole ten seconds. Today the test fails with "timed out waiting for the app". With the change, it fails with "timed out waiting for the app to quiet down; last work seen: thread" followed by the worker's name and the com.loopj frame it sat in. If instead a callback re-posts itself forever, the message ends in "the main looper has tasks queued". A test could pin this down by holding a background thread inside a class of a matching package past the deadline and asserting that the message names that thread.

@@ -66,24 +66,43 @@
 	public static void quiesce() {
 		// A one-element array serves as the counter, because the lambda may change it.
 		int[] quiet = { 0 };
+		// The last sign of work seen, kept across quiet checks for the failure message.
+		String[] busy = { null };
 		// Any sign of work resets the count to zero; otherwise it grows. waitFor returns at
-		// exactly 5 quiet checks, and throws if that never happens within ten seconds.
-		waitFor(() -> (working() || !shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] = 0 : ++quiet[0]) == 5);
+		// exactly 5 quiet checks, and throws if that never happens within ten seconds; that
+		// failure is rethrown naming the last work seen.
+		try {
+			waitFor(() -> {
+				String now = working();
+				if (now == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
+					now = "the main looper has tasks queued";
+				}
+				if (now != null) {
+					busy[0] = now;
+				}
+				return (now != null ? quiet[0] = 0 : ++quiet[0]) == 5;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for the app to quiet down; last work seen: " + busy[0], e);
+		}
 	}
 
-	/** Whether a thread of loopj or of the image loader is at work (and not waiting for a task). */
-	private static boolean working() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+	/**
+	 * Which thread of loopj or of the image loader is at work (and not waiting for a task), with
+	 * the frame that shows it, or null when none is.
+	 */
+	private static String working() {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : t.getValue()) {
 				String c = frame.getClassName();
 				// && binds tighter than ||: every loopj frame counts, but image-loader frames
 				// count only outside its deque classes, where idle workers wait for tasks.
 				if (c.startsWith("com.loopj.") || c.startsWith("com.nostra13.") && !c.contains(".deque.")) {
-					return true;
+					return "thread " + t.getKey().getName() + " in " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
